The guide screen decodes every guide image as soon as it is created and keeps all of them in memory until it goes away. Each is a full-screen picture, so the whole set sits in memory at once even though the pager can only show the current page and its neighbours. Adding more guide pages makes this worse. The screen should hold bitmaps only for the pages the pager can actually draw, and drop them when the page leaves that range or the screen leaves the window. The dots and paging behaviour must stay as they are.

Today `addPages` walks `pageImageIds`, inflates `R.layout.soft_enter_page` for each entry, and immediately calls `BitmapUtils.decodeResource` to wrap the result in a `BitmapDrawable` that becomes the page background. The comment there says so outright: every bitmap is decoded up front and held in `pageViews` for the life of the view. With the four ids in the array, constructing the widget decodes four full-screen images before the pager even has an adapter, and none of them is ever let go.

A `ViewPager` does not need that. It keeps only the current page plus a fixed number of pages on either side attached. Everything further away is detached and cannot be drawn. So the memory held for pages two or more steps away buys nothing. The decoding also all happens on the constructor path, which is where the splash screen builds the widget.

The fix is to tie bitmap lifetime to the current position. The class already gets told the position on every page change: `SoftEnterPageChangeListener` calls `setCurrentTip(position)`. `init` also calls `setCurrentTip(0)` once. That makes `setCurrentTip` the natural hook. I cannot change the listener or the adapter, and the listener only knows `setCurrentTip`. So that method will first bring the bitmaps around the index into line, then do its dot work exactly as before.

I keep a parallel array, `pageDrawables`, with one slot per page. A null slot means that page has no decoded bitmap. `addPages` keeps inflating every view and adding it to `pageViews`, because the adapter receives that list in `setupPages` and probably indexes into it by position. It stops decoding and just sizes the array. A new `loadPagesAround(index)` loops over all pages. Pages whose distance from the index is at most `PRELOAD_RANGE` are decoded through `loadPage`, which skips slots that are already filled. Every other page goes through `releasePage`, which clears the view's background and nulls the slot.

I considered recycling the bitmap in `releasePage` instead of only dropping the reference. I decided against it. `setCurrentTip` runs from the page-change callback, and I cannot fully rule out that a page at the edge of the range is still being drawn for a frame. A recycled bitmap would crash, while a dereferenced one is simply collected once nothing draws it. Dropping the reference is the safer half of the same saving.

For the range to be correct, the pager must keep exactly the pages I keep decoded. `ViewPager` defaults to one page of offscreen limit, but relying on that default silently couples two numbers. So `setupPages` will call `viewPager.setOffscreenPageLimit(PRELOAD_RANGE)` before attaching the adapter. Then any page the pager can draw is within range of the selected page and has its bitmap. `PRELOAD_RANGE` is 1, which matches the default, so the pager's own behaviour does not change.

Walking through the four pages shows the effect. Today, constructing the widget decodes pages 0, 1, 2 and 3 and keeps all four. With the new code, construction goes through `setCurrentTip(0)`, which decodes pages 0 and 1 only; 2 and 3 are more than one step away. Selecting page 1 decodes page 2 and leaves 0 and 1 untouched. Selecting page 2 keeps 1 and 2, decodes 3 and drops 0. Going back to page 1 decodes 0 again and drops 3. At most three bitmaps are ever held, and at the ends only two.

Swiping is the case to think through. While the user drags from page 1 toward page 2, page 2 is already decoded because it is a neighbour of 1, so nothing appears blank. When the pager settles on 2, the listener's callback releases page 0, which the pager has detached anyway because its offscreen limit is now `PRELOAD_RANGE`. Swiping back works the same way in mirror.

Out-of-range indices need care. `setCurrentTip` today accepts any int. An index outside the array just leaves every dot unselected, and that documented behaviour must stay. If `loadPagesAround` naively applied the distance test to, say, index 10, every page would be more than one step away and all bitmaps would be dropped, blanking the pager. So `loadPagesAround` returns without touching anything when the index is negative or not less than `pageViews.size()`. The dots still behave as before for such an index, and the pages keep whatever they hold.

The order inside `setCurrentTip` also matters for the single-page case. `addTips` returns early when there is one page or fewer, leaving `tipViews` null, and `setCurrentTip` returns early on that. If the loading came after that guard, a one-page setup would never decode its only page. So the loading call goes first, ahead of the guard. The guard's comment is adjusted to say it skips only the dot work.

The view can also leave the window while the app keeps a reference to it. Overriding `onDetachedFromWindow` releases every page, so a detached guide screen holds no bitmaps at all. `loadPagesAround` records the last valid index in `currentPage`. `onAttachedToWindow` calls `loadPagesAround(currentPage)` to decode the current page and its neighbours again. On the first attach nothing has been dropped yet, and `loadPage` skips filled slots, so that call costs nothing beyond the loop. With zero pages, `currentPage` stays 0 but the bounds check makes the call a no-op.

Several comments become false and must be mended. The file header says the constructor decodes every page bitmap. The comment in `addPages` says the same. `init`'s call to `setCurrentTip(0)` now also performs the first decoding, which deserves a note. The decode call itself is unchanged: `loadPage` uses the same `new BitmapDrawable(BitmapUtils.decodeResource(context, pageImageIds[i]))` and `setBackgroundDrawable` pair that `addPages` uses now. Whatever that helper does about sampling or failures stays the same. Everything still runs on the UI thread, as the constructor and page callbacks already do.

Callers see no difference in API. The splash screen still constructs the widget with a context and calls `setupPages(textImageRes)`. The listener still calls `setCurrentTip(position)`, whose signature and visibility stay package-private and final. The adapter still gets the same `pageViews` list with one view per image id, in the same order. `tipImageIds`, the dot layout and the pixel margins are not touched.

A test should pin down several things. After construction only the first `PRELOAD_RANGE + 1` pages have a non-null background. After `setCurrentTip(2)` on four pages, page 0 has none while pages 1, 2 and 3 do. After `setCurrentTip(10)` the page backgrounds are exactly what they were before the call, and every dot shows `tipImageIds[1]`. Detaching the view clears all backgrounds, and reattaching restores those around the last selected page. A one-page configuration still gets its single background despite having no dots.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen ViewPager of guide images with a row of indicator dots at the bottom. The
- * constructor decodes every page bitmap, builds the dots and marks the first, but the pager stays
- * empty until setupPages attaches a WelcomePagerAdapter. A SoftEnterPageChangeListener then calls
- * setCurrentTip as pages change, swapping each dot's background between the two tip images.
+ * constructor inflates every page, builds the dots and marks the first, but only decodes the
+ * bitmaps of the first page and its neighbour; the pager stays empty until setupPages attaches a
+ * WelcomePagerAdapter. A SoftEnterPageChangeListener then calls setCurrentTip as pages change,
+ * which swaps each dot's background between the two tip images and keeps only the bitmaps of the
+ * current page and its neighbours in memory. All bitmaps are dropped when the view leaves the
+ * window and the ones around the current page are decoded again if it returns.
  */
 package com.talvevo.carsaleassistant.ui.widget;
 
@@ -52,6 +55,20 @@
 	// 页面视图
 	private List<View> pageViews = new ArrayList<View>();
 	
+	/**
+	 * How many pages on each side of the current one keep a decoded bitmap. The pager is told to
+	 * keep the same number of pages attached, so every page it can draw has its bitmap.
+	 */
+	private static final int PRELOAD_RANGE = 1;
+	
+	/**
+	 * Decoded background of each page, or null while that page's bitmap is not held.
+	 */
+	private BitmapDrawable[] pageDrawables;
+	
+	// Page whose bitmaps are held, kept so they can be decoded again after a detach.
+	private int currentPage = 0;
+	
 	private WelcomePagerAdapter adapter;
 	private Context context;
 	
@@ -79,6 +96,7 @@
 		
 		// 底部游标层
 		addTips();
+		// Marks dot 0 and decodes the bitmaps of page 0 and its neighbour.
 		setCurrentTip(0);
 	}
 	
@@ -119,19 +137,22 @@
 	private void addPages() {
 		
 		pageViews.clear();
+		pageDrawables = new BitmapDrawable[pageImageIds.length];
 		for (int i = 0; i < pageImageIds.length; i++) {
 			
 			View view = View.inflate(context, R.layout.soft_enter_page, null);
-			// All page bitmaps are decoded now and held in pageViews for the life of the view.
-			BitmapDrawable drawable = new BitmapDrawable(BitmapUtils.decodeResource(context, pageImageIds[i]));
-			view.setBackgroundDrawable(drawable);
+			// Bitmaps are decoded later by loadPagesAround, only for pages near the current one.
 			pageViews.add(view);
 		}
 	}
 
 	final void setCurrentTip(int index) {
 		
-		// Skips work when no dots were built.
+		// Keeps the bitmaps of this page and its neighbours; runs before the dot check so a single
+		// page without dots still gets its bitmap.
+		loadPagesAround(index);
+		
+		// Skips the dot work when no dots were built.
 		if (tipViews == null || tipViews.length == 0)
 			return;
 		
@@ -145,10 +166,63 @@
 	} 
 	
 	/**
+	 * Decodes the bitmaps of the pages within PRELOAD_RANGE of index and drops the rest. An index
+	 * outside the pages leaves every bitmap as it is.
+	 */
+	private void loadPagesAround(int index) {
+		
+		if (index < 0 || index >= pageViews.size())
+			return;
+		currentPage = index;
+		for (int i = 0; i < pageViews.size(); i++) {
+			if (Math.abs(i - index) <= PRELOAD_RANGE)
+				loadPage(i);
+			else
+				releasePage(i);
+		}
+	}
+	
+	private void loadPage(int i) {
+		
+		// Pages already decoded are left alone.
+		if (pageDrawables[i] != null)
+			return;
+		BitmapDrawable drawable = new BitmapDrawable(BitmapUtils.decodeResource(context, pageImageIds[i]));
+		pageViews.get(i).setBackgroundDrawable(drawable);
+		pageDrawables[i] = drawable;
+	}
+	
+	private void releasePage(int i) {
+		
+		if (pageDrawables[i] == null)
+			return;
+		// The bitmap is only dereferenced, not recycled, so a view still being drawn never meets a
+		// recycled bitmap.
+		pageViews.get(i).setBackgroundDrawable(null);
+		pageDrawables[i] = null;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Decodes again what onDetachedFromWindow dropped; pages still held are skipped.
+		loadPagesAround(currentPage);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		for (int i = 0; i < pageViews.size(); i++)
+			releasePage(i);
+	}
+	
+	/**
 	 * Pages appear only after this attaches the adapter. mode is passed through unchanged.
 	 */
 	public void setupPages(int mode){
 		adapter = new WelcomePagerAdapter(this, context, pageViews,mode);
+		// Keeps attached exactly the pages whose bitmaps loadPagesAround holds.
+		viewPager.setOffscreenPageLimit(PRELOAD_RANGE);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new SoftEnterPageChangeListener(this));
 	}
